SyncRequest lists its three fields by index for reading, but setting one through the same interface does nothing: the value is dropped without an error. Code that fills the object generically by index therefore ends up with an untouched request. Setting a property by index should store it, under the same conversion rules that loading from a SOAP object follows, including the failure on a non-numeric FarmerId. Loading from SOAP and what is written out must stay as they are. The property names should also be kept in one place, so reading and writing cannot drift apart.

The gap is in setProperty. Its body is empty, so any caller that uses the KvmSerializable interface in the storing direction gets silence. The other half works: getProperty returns FarmerId, Password and LastSyncToken at 0, 1 and 2, getPropertyInfo describes those same indexes, and getPropertyCount returns 3. An object that says it has three properties and then discards all three when they are set is misleading, and nothing tells the caller that it happened.

This matters because the class takes part in generic SOAP mapping. The service binding registers SyncRequest with its envelope under that name, and the library's usual way to fill a registered KvmSerializable is probably to look up an index by name through getPropertyInfo and then call setProperty. I would still have to check whether the project's own envelope takes that route or goes through loadFromSoap, but the method should be right in either case.

The conversion rules already exist, inside loadProperty. For each of the three names it repeats the same shape: skip null, take the text if the value's class is exactly SoapPrimitive, otherwise accept a value that already has the field's type. FarmerId differs only in that its text goes through Integer.parseInt and its ready-made type is Integer. That is the logic setProperty needs, so the question is where it should live.

I could fill in setProperty by copying those branches, but then the rules would exist twice and could diverge. Having setProperty build a PropertyInfo and call loadProperty would run backwards, turning an index into a name only to compare names again. The better direction is for loadProperty to do the one thing that is specific to it, matching a name to an index, and for setProperty to own the storing.

For the name matching I want a single ordered array of the three names, where position is index. loadProperty walks it, getPropertyInfo takes its names from it, and getPropertyCount returns its length. The strings stay exactly FarmerId, Password and LastSyncToken in that order, with the same types and the empty namespace, so what goes out on the wire is unchanged. I leave the branches in getProperty and getPropertyInfo as index comparisons, since the types differ per field and a table of types would gain little for three entries.

Take a property named FarmerId holding a SoapPrimitive with the text 17. Today loadProperty parses it, sets FarmerId to 17 and returns true. Afterwards it finds the name at index 0, passes the value to setProperty, which parses the same text to 17, and returns true as well. Now take a direct setProperty(0, 17) on a fresh request, where FarmerId starts at 0. At present FarmerId is still 0 after the call; with the new body it is 17. Likewise setProperty(2, "abc") does nothing now and will leave LastSyncToken as abc.

One trap is a plain String given for FarmerId. Today loadProperty ignores it, because it is neither a SoapPrimitive nor an Integer. If I treated strings and primitive text alike from the start, the string 17 would suddenly be parsed, and a bad string would throw during a load that succeeds today. So the FarmerId branch has to look only at primitive text or an Integer, and plain strings join in only for the two text fields that follow. I also keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof.

Null needs a decision as well. Loading a known name with a null value leaves the field as it was and still returns true. I give setProperty the same rule, so null does not clear a field. Clearing might seem natural for a setter, but it would make loadFromSoap overwrite the starting 0 of FarmerId with null whenever the element is present and empty. A value of an unsuitable type is likewise ignored, and an index outside the three does nothing, which mirrors getProperty returning null there.

The one new failure a caller can meet is non-numeric FarmerId text passed straight to setProperty. Today that call is a no-op; it will throw NumberFormatException, just as loadProperty already does for the same text. I prefer that to swallowing it, since a request that quietly keeps farmer 0 is harder to diagnose. Code that assigns the public fields directly, as the sync service does when it builds its request, is unaffected, because getProperty goes on returning those fields.

Several comments have to move with the behaviour. The file header describes loadProperty as doing the conversion and the indexed methods as being for writing only; both statements become false. The parsing note belongs on setProperty, while loadProperty keeps the remark that it returns true even when nothing is stored. The remark on getPropertyCount should say that the count follows the names and that the indexed methods must cover every one of them.

Tests should pin down a round trip for each index: set a value, read it back with getProperty, and confirm that the other two fields are untouched. Beyond that I would cover primitive text and an Integer for FarmerId, a plain String for FarmerId being ignored, null leaving an earlier value in place, index 3 being ignored, and non-numeric primitive text throwing. A load through loadFromSoap with all three names plus an unknown one would guard the existing behaviour, and a check that getPropertyInfo still reports the same three names in order would guard the output.

@@ -1,9 +1,9 @@
 /*
  * Carries a sync request of farmer id, password and last sync token between a SOAP structure and
  * public fields. loadFromSoap walks a SoapObject's child properties, and loadProperty matches each
- * by name, either converting SoapPrimitive text or taking a value that already has the right type.
- * getPropertyCount, getPropertyInfo and getProperty expose the same three fields at indexes 0 to 2
- * for writing.
+ * by name and hands its value to setProperty, which either converts SoapPrimitive text or takes a
+ * value that already has the right type. getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty expose the same three fields at indexes 0 to 2 for writing and reading.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -16,6 +16,11 @@
 import java.util.Hashtable;
 
 public class SyncRequest extends AttributeContainer implements KvmSerializable {
+
+    /**
+     * The position of a name is the index of its property in all the indexed methods below.
+     */
+    private static final String[] PROPERTY_NAMES = { "FarmerId", "Password", "LastSyncToken" };
 
     /**
      * Starts at 0 from the constructor, so a request with no FarmerId property still reads and
@@ -46,33 +51,22 @@
         }
         ;	};
     /**
-     * Returns true for any of the three known names, even when nothing was stored. FarmerId text
-     * goes through Integer.parseInt, so "17" becomes 17, while non-numeric text throws
-     * NumberFormatException.
+     * Returns true for any of the three known names, even when setProperty stored nothing.
      */
     protected boolean loadProperty(PropertyInfo __curProp, SoapObject __th, ExtendedSoapSerializationEnvelope __envelope) {
-        Object ___pca = __curProp.getValue(); boolean isAssigned = false;
-        if (__curProp.name.equals("FarmerId"))  {
-            if (___pca != null)
-            { if (___pca.getClass().equals(SoapPrimitive.class)) { SoapPrimitive j = (SoapPrimitive)___pca;if(j.toString() != null) { this.FarmerId = Integer.parseInt(j.toString());  } }
-            else if (___pca instanceof Integer) { this.FarmerId = (Integer)___pca; } }
-            isAssigned = true; }
-        if (__curProp.name.equals("Password"))  {
-            if (___pca != null)
-            { if (___pca.getClass().equals(SoapPrimitive.class)) { SoapPrimitive j = (SoapPrimitive)___pca;if(j.toString() != null) { this.Password = j.toString();  } }
-            else if (___pca instanceof String) { this.Password = (String)___pca; } }
-            isAssigned = true; }
-        if (__curProp.name.equals("LastSyncToken"))  {
-            if (___pca != null)
-            { if (___pca.getClass().equals(SoapPrimitive.class)) { SoapPrimitive j = (SoapPrimitive)___pca;if(j.toString() != null) { this.LastSyncToken = j.toString();  } }
-            else if (___pca instanceof String) { this.LastSyncToken = (String)___pca; } }
-            isAssigned = true; }
-        return isAssigned;
+        Object ___pca = __curProp.getValue();
+        for (int ___i=0;___i<PROPERTY_NAMES.length;___i++)
+        {
+            if (__curProp.name.equals(PROPERTY_NAMES[___i]))  {
+                setProperty(___i, ___pca);
+                return true; }
+        }
+        return false;
     }
     public Object getOriginalXmlSource()
     { return __source; }
     /**
-     * Indexes match getPropertyInfo: 0 is FarmerId, 1 is Password and 2 is LastSyncToken; any
+     * Indexes match PROPERTY_NAMES: 0 is FarmerId, 1 is Password and 2 is LastSyncToken; any
      * other index returns null.
      */
     public Object getProperty(int __index)
@@ -86,16 +80,35 @@
     }
     public void getPropertyInfo(int __index, Hashtable __properties, PropertyInfo __info)
     { if (__index==0)
-    { __info.type = PropertyInfo.INTEGER_CLASS; __info.name = "FarmerId"; __info.namespace = ""; }
+    { __info.type = PropertyInfo.INTEGER_CLASS; __info.name = PROPERTY_NAMES[0]; __info.namespace = ""; }
     if (__index==1)
-    { __info.type = PropertyInfo.STRING_CLASS; __info.name = "Password"; __info.namespace = ""; }
+    { __info.type = PropertyInfo.STRING_CLASS; __info.name = PROPERTY_NAMES[1]; __info.namespace = ""; }
     if (__index==2)
-    { __info.type = PropertyInfo.STRING_CLASS; __info.name = "LastSyncToken"; __info.namespace = ""; }
+    { __info.type = PropertyInfo.STRING_CLASS; __info.name = PROPERTY_NAMES[2]; __info.namespace = ""; }
     }
     /**
-     * Must stay equal to the number of indexes that getProperty and getPropertyInfo handle.
+     * Follows PROPERTY_NAMES, so getProperty, getPropertyInfo and setProperty must handle every
+     * index of that array.
      */
     public int getPropertyCount()
-    { return 3; }
-    public void setProperty(int i, Object object) {};
+    { return PROPERTY_NAMES.length; }
+    /**
+     * Stores a value under the same indexes as getProperty; any other index is ignored. FarmerId
+     * text from a SoapPrimitive goes through Integer.parseInt, so "17" becomes 17, while
+     * non-numeric text throws NumberFormatException. Null, or a value of an unsuitable type,
+     * leaves the field as it was.
+     */
+    public void setProperty(int i, Object object)
+    { String ___text = null;
+    if (object != null && object.getClass().equals(SoapPrimitive.class)) { ___text = object.toString(); }
+    if (i==0)
+    { if (___text != null) { this.FarmerId = Integer.parseInt(___text); }
+    else if (object instanceof Integer) { this.FarmerId = (Integer)object; } }
+    // Plain strings count only for the two text fields, never for FarmerId.
+    if (object instanceof String) { ___text = (String)object; }
+    if (i==1 && ___text != null)
+    { this.Password = ___text; }
+    if (i==2 && ___text != null)
+    { this.LastSyncToken = ___text; }
+    }
 }
